After the schedule detail screen is recreated, for example by a rotation, unsaved changes are still held but the toolbar no longer offers saving, and the loaded schedule name is not applied again. The toolbar should match the current schedule state after recreation, so that users can still save.

The toolbar's mode and the title are both set from subscriptions that use `uniqueOnly()`. That delivery mode remembers the last value a view received and keeps this record when the activity is recreated, whereas the toolbar itself is a new view each time. The view model outlives a configuration change, so `isScheduleChanged` is still `true` afterwards, but the subscription treats that value as already handled and never calls `updateMode`. The `detailRequest` subscription has the same flaw: its earlier success is not delivered again, so `setTitle` is not called on the new activity.

Mode and title are display state, not one-time events, so I use Mavericks' `RedeliverOnStart` for both subscriptions. It passes the current value to the new subscriber and again on each later start. I could apply the mode and title in `invalidate`, but that would repeat both calls on every state emission, even for unrelated properties. Changing only the delivery mode leaves the subscriber bodies alone. Subscriptions that show a toast or finish the screen are different, because repeating them would be wrong, so they should keep `uniqueOnly()`.

Suppose the user edits a schedule and rotates the device. At present `isScheduleChanged` is `true` before and after, the repeated `true` is skipped, and the new toolbar stays in its initial mode. With redelivery, `true` arrives once the new activity starts and the toolbar goes to `UiToolbarMode.Edit`. Likewise, if the loaded `originScheduleDetail` has the name "Night", `setTitle("Night")` currently runs only in the first activity, and afterwards it runs in the recreated one too.

Returning from the background now repeats both calls with unchanged values, which should be harmless because each only sets a value. If `isScheduleChanged` is `false`, the `if (it)` check still ignores it, and a `detailRequest` that has not succeeded still sets no title. A test should recreate the activity with a changed schedule and a loaded detail, then check for Edit mode and the loaded name. It should also recreate an unchanged schedule and check that the toolbar does not enter Edit mode.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MavericksViewModelProvider
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.airbnb.mvrx.withState
 import com.google.gson.Gson
@@ -97,15 +98,18 @@
             },
         )
 
-        // uniqueOnly skips repeats of the same value, and only true is acted on, so once the
-        // toolbar is in Edit mode nothing here switches it back.
-        viewModel.selectSubscribe(ScheduleDetailV2ViewState::isScheduleChanged, uniqueOnly()) {
+        // The view model outlives a configuration change but the toolbar does not, so the current
+        // value is redelivered on start to put a recreated toolbar back in Edit mode. uniqueOnly
+        // would skip it as already delivered. Only true is acted on, so once the toolbar is in
+        // Edit mode nothing here switches it back.
+        viewModel.selectSubscribe(ScheduleDetailV2ViewState::isScheduleChanged, RedeliverOnStart) {
             if (it) {
                 requireBinding().uiToolbarView.updateMode(mode = UiToolbarMode.Edit)
             }
         }
 
-        viewModel.asyncSubscribe(ScheduleDetailV2ViewState::detailRequest, uniqueOnly()) {
+        // Redelivered for the same reason: a recreated activity needs its title set again.
+        viewModel.asyncSubscribe(ScheduleDetailV2ViewState::detailRequest, RedeliverOnStart) {
             // The title comes from originScheduleDetail in the current state, not from the async
             // result value, and may be null.
             withState(viewModel) {
